Once the dialog has been created, a new title, a new message or a switch of the Cancel button is stored but never reaches the screen, even when the same dialog is shown again. The words on the two buttons cannot be chosen at all: they are always OK and Cancel, or the Chinese equivalents. Changes made after creation should appear at once, and callers should be able to pick both button captions, with a blank caption giving today's wording. Callers who set everything before showing must see no difference; later changes to what is displayed belong on the dialog's UI thread.

The class comment states the limitation openly: the views are built once, in onCreate, so all setters must be called before the dialog is first shown, and later changes do not reach the screen. The setters bear this out. setTitleString, setContentString and setShowCancelButton each assign a field and return, so after the views exist the object and the screen can disagree, and nothing tells the caller.

The case that makes this more than a nuisance is reuse. Android runs a Dialog's onCreate only once per object, not once per show. If a caller dismisses a prompt, gives it a new message and shows it again, the user reads the old message while the OK button may already belong to a different question. For a class whose whole job is to put a question to the user, displaying the wrong question is a poor way to fail.

The buttons have a related gap. Their labels come from two expressions inside initView, which choose between the Chinese word and "OK", and between the Chinese word and "Cancel". A prompt about stopping a job can only offer OK and Cancel, although "Stop" and "Keep printing" would be clearer. Since I want the caller to control what the prompt displays for as long as the dialog lives, the captions belong in the same piece of work as the title and message.

The cause is simple. The title view, the message view and both buttons are local variables of initView, so once it returns the setters have nothing to talk to. I keep four references as fields: titleView, contentView, confirmButton and cancelButton. They start as null and are assigned right after setContentView. A null reference then means the dialog is not built yet and storing the value is enough; a non-null one means the setter must also update the view.

One alternative is to call initView again whenever something changes. That would rebuild every view and set a fresh content view just to replace one string. It would also throw away whatever state the old views had, such as a button being pressed. Overriding the start of each show to re-read all the fields would fix the reuse case, but not a change made while the prompt is open. Updating the one view concerned covers both.

For the texts I pass the getter's result to the view rather than the raw argument. The class comment promises that a blank title or message is replaced by a default in the detected language, and that replacement should hold just as well for a late change. Setting the title to two spaces on an open dialog should show the default title, not an empty bar. Going through getTitleString and getContentString keeps that rule in one place.

The captions follow the same pattern, with getConfirmText and getCancelText supplying the default when the stored text is blank. The fields start as empty strings, so a caller that never mentions captions gets exactly the present wording. The two label expressions in initView simply ask these getters instead. Setting a blank caption later brings the default back, which is handy when one dialog asks an unusual question first and an ordinary one afterwards.

Take a dialog created with the message "Printing page 1" and then given "Printing page 2" while it is open. Today the field holds the second text and the screen still says page 1, even after a dismiss and another show. With the new setter, contentView is no longer null, so the stored text goes straight into it and the user reads page 2. If the same call happens before the first show, contentView is null and initView picks up the value when it builds the screen.

For captions, take a device that is not in Chinese. Today the first button always reads "OK". With the confirm caption set to "Stop", the trimmed length is four, the getter returns "Stop", and the button shows it whether the call comes before or after creation. With a caption of three spaces the trimmed length is zero, so the getter returns "OK" and stores it. On a Chinese device the same blank caption gives "确定".

The Cancel button needs its visibility switched, not its text. Its reference is kept whether or not it is being displayed, so setShowCancelButton can move it between VISIBLE and GONE at any time. I use GONE rather than INVISIBLE so that a hidden button takes no room in the row. A caption set while the button is hidden is applied to it anyway, and is already right when the button appears.

Threads deserve a clear statement. Until now a late setter call from a background thread had no visible effect; now it would touch a view, and Android normally rejects that. I could post each update to a handler, but then a setter would return before the screen matched its value, and updates from different threads could interleave. I prefer to document that, once the dialog is created, the text and visibility setters belong on the thread that showed it. The callbacks are not affected, because no view holds them.

There are limits I leave as they are. The text getters trim the stored string, so null is no more acceptable for a caption than for a title; on a created dialog it fails in the setter itself. Both buttons also keep their maximum height of 38 pixels, so captions have to be short. Raising that limit would alter how existing prompts look, which is a separate decision.

Existing callers should notice nothing. The message box class creates a new dialog, then sets the title, content, confirm callback, Cancel visibility and cancel callback on it. At that point all four view references are null, so the setters do what they do today, and with no captions chosen the buttons keep their wording. The existing method signatures stay as they are. The class comment and the constructor's remark that the labels never change do need rewording, since both would otherwise be false.

Tests should pin down both sides of creation. Before the first show, setting values must work without any view and the first screen must display them. After it, each setter should be checked against the displayed view: title, message, both captions and the Cancel button's visibility in both directions. A dismiss, a new message and a second show should display the new message. Blank values need checking in both languages, and an untouched dialog should still read OK and Cancel, or the Chinese pair.

@@ -1,10 +1,14 @@
 /*
  * Shows a modal prompt with a coloured title bar, a message, an OK button and an optional Cancel
  * button, building every view in code instead of from a layout resource. Callers set the title,
- * the message, the two Runnable callbacks and the Cancel visibility through the setters. onCreate
- * then calls initView, which reads them back through the getters. The views are built once, in
- * onCreate, so all setters must be called before the dialog is first shown; later changes do not
- * reach the screen. A blank title or message is replaced by a default text chosen from the
+ * the message, the button captions, the two Runnable callbacks and the Cancel visibility through
+ * the setters. onCreate then calls initView, which reads them back through the getters. The views
+ * are built once, in onCreate, and initView keeps references to those that a setter can change.
+ * A setter called before that only stores its value; one called later also updates its view, so
+ * the same dialog object can show new texts while it is open or when it is shown again. Once the
+ * dialog has been created, the text and visibility setters must therefore be called on the thread
+ * that showed it. The callbacks need no view, because the click handlers read them at the moment
+ * of the click. A blank title, message or caption is replaced by a default text chosen from the
  * language the constructor detects.
  */
 package com.ixvodor.wewinprinter_utils;
@@ -45,6 +49,19 @@
     private Runnable confirmRunnable = null;// 点击确认按钮触发
     private Runnable cancelRunnable = null; // 点击取消按钮触发
     private boolean showCancelButton = false;  // 是否显示取消按钮
+    /**
+     * Button captions. A blank caption stands for the default word in the detected language.
+     */
+    private String confirmText = "";        // 确定按钮文字
+    private String cancelText = "";         // 取消按钮文字
+    /**
+     * The views whose content the setters can change. They stay null until initView has built the
+     * dialog; from then on each setter also hands its new value to the matching view.
+     */
+    private TextView titleView = null;      // 标题控件
+    private TextView contentView = null;    // 内容控件
+    private Button confirmButton = null;    // 确定按钮控件
+    private Button cancelButton = null;     // 取消按钮控件
 
     /**
      * 构造函数
@@ -55,8 +72,8 @@
         this.context = context;
         // 判断是否中文语言环境
         ixvodorPrinterLanguageHelper ch = new ixvodorPrinterLanguageHelper();
-        // The language is read once here, so the default texts and the OK/Cancel labels stay the
-        // same for the life of this object.
+        // The language is read once here, so every default text, including the default button
+        // captions, is in the same language for the life of this object.
         isChinese = ch.isChineseLanguage();
     }
 
@@ -73,10 +90,14 @@
     }
 
     /**
-     * 设置标题字符串
+     * 设置标题字符串，对话框创建后调用会立即刷新显示
      */
     public void setTitleString(String titleString) {
         this.titleString = titleString;
+        if (titleView != null){
+            // Read back through the getter, so that a blank title shows the default text here too.
+            titleView.setText(getTitleString());
+        }
     }
 
     /**
@@ -92,10 +113,14 @@
     }
 
     /**
-     * 设置内容字符串
+     * 设置内容字符串，对话框创建后调用会立即刷新显示
      */
     public void setContentString(String contentString) {
         this.contentString = contentString;
+        if (contentView != null){
+            // As with the title, the getter supplies the default for blank content.
+            contentView.setText(getContentString());
+        }
     }
 
     /**
@@ -134,10 +159,59 @@
     }
 
     /**
-     * 设置是否显示取消按钮
+     * 设置是否显示取消按钮，对话框创建后调用会立即生效
      */
     public void setShowCancelButton(boolean showCancelButton) {
         this.showCancelButton = showCancelButton;
+        if (cancelButton != null){
+            // GONE, as in initView, so that a hidden Cancel button takes no room in the row.
+            cancelButton.setVisibility(showCancelButton? View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * 获取确定按钮文字
+     */
+    public String getConfirmText() {
+        // Same rule as the title: a blank caption becomes "确定" or "OK", which is then kept in
+        // the field.
+        if (confirmText.trim().length() == 0){
+            confirmText = isChinese? "确定":"OK";
+        }
+        return confirmText;
+    }
+
+    /**
+     * 设置确定按钮文字，空白文字表示使用默认文字，对话框创建后调用会立即刷新显示
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null){
+            confirmButton.setText(getConfirmText());
+        }
+    }
+
+    /**
+     * 获取取消按钮文字
+     */
+    public String getCancelText() {
+        // Same rule again: a blank caption becomes "取消" or "Cancel".
+        if (cancelText.trim().length() == 0){
+            cancelText = isChinese? "取消":"Cancel";
+        }
+        return cancelText;
+    }
+
+    /**
+     * 设置取消按钮文字，空白文字表示使用默认文字，对话框创建后调用会立即刷新显示
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        // The button exists even while it is hidden, so the caption is already right when
+        // setShowCancelButton makes it visible.
+        if (cancelButton != null){
+            cancelButton.setText(getCancelText());
+        }
     }
 
     @Override
@@ -299,7 +373,7 @@
         button_ok.setBackgroundDrawable(drawable_button);
         button_ok.setMaxLines(1);
         button_ok.setMaxHeight(38);
-        String btnOKText = isChinese? "确定":"OK";
+        String btnOKText = getConfirmText();
         button_ok.setText(btnOKText);
         button_ok.setTextSize(17.0f);
         button_ok.setTextColor(Color.WHITE);
@@ -328,7 +402,7 @@
         button_cancel.setBackgroundDrawable(drawable_button.getConstantState().newDrawable());
         button_cancel.setMaxLines(1);
         button_cancel.setMaxHeight(38);
-        String btnCancelText = isChinese? "取消":"Cancel";
+        String btnCancelText = getCancelText();
         button_cancel.setText(btnCancelText);
         button_cancel.setTextSize(17.0f);
         button_cancel.setTextColor(Color.WHITE);
@@ -362,5 +436,12 @@
         llayoutBody.addView(llayoutButton);
         // 显示内容
         setContentView(llayoutBody);
+        // 保存控件引用，供各个set方法刷新显示
+        // They are stored last, so a non-null reference tells a setter that the whole dialog has
+        // been built and that its new value has to be passed on to the view.
+        titleView = txt_title;
+        contentView = txt_content;
+        confirmButton = button_ok;
+        cancelButton = button_cancel;
     }
 }
